Expanding the Traps folder breaks down when translation resources are missing or the model lookup fails. If the resource bundle could not be loaded, expansion fails with an unhandled error from the listener. If building the folder's content fails for any reason, the folder is still marked as expanded and reports that expansion completed, so it stays empty until the browser restarts. Expansion should fall back to built-in English texts when the bundle or a key is missing. It should report a failed expansion as a failure and try again the next time the user expands the folder.

Today the folder's first expansion does all its work inside a single try block in navigationFolderExpanded. It reads the trap panel title and the "checkModel" and "addPanel" patterns from the static myResources. It asks the model for its TrapMgmt component and adds a NavigationItem when that component is present. Any exception is printed and swallowed. After the catch, the code unconditionally sets expanded to true and shows the "expansionComplete" text, again read from myResources.

There are two weaknesses here, and they share a cause: the method assumes the resources are always there and that the try block always succeeds. myResources is filled only by getTitle. If getBundle throws, getTitle catches the exception, prints "Unable to access translation resources for group Traps" and returns the fallback title, and myResources stays null. On the first expansion the first getString call then throws a NullPointerException, which the catch swallows. The line after the catch dereferences myResources again, outside any handler, so the exception escapes into the browser's listener dispatch. A missing bundle is thus only half handled: the title survives, but the folder's behaviour does not.

The second weakness is that expanded is set after the try block regardless of the outcome. The field's own comment admits that a failed attempt is not retried. A transient failure inside model.getComponent, or a missing key, leaves the folder empty for good while the status line claims expansion completed. That message is wrong, and the user cannot recover short of reopening the device.

I want each text to be looked up through one small static helper that takes a key and an English default and returns the translation when it can be found. When the bundle or the key is missing, it returns the default and prints a line in the same spirit as the existing getTitle message. Bundle loading moves into its own static method that calls getBundle only while myResources is null. The helper calls it first, so a later expansion gets another chance at loading the bundle instead of relying on the single attempt made during construction. The helper catches MissingResourceException, which is what both getBundle and getString throw for absent data, so that needs an import. getTitle keeps its try block, its printed message and its use of the "TrapsGroupTitle" key. Only its inline getBundle call is replaced by the shared loader, which still throws so that getTitle's existing catch behaves as before.

The defaults become private constants next to title. They cover the panel title key, the panel title, the two progress patterns, the completion text, and a new failure text. The failure text is read under a new key, "expansionFailed". That key is probably absent from the resource bundle today, so the English default will be shown until translators add it. The helper handles that case without any special treatment. The patterns keep the {0} placeholder, so MessageFormat.format with the shared args array behaves as it does now. I avoid apostrophes in the defaults because MessageFormat would treat them as quotes.

The work of building the folder moves into a private method that throws whatever it meets, instead of living in the expansion handler. navigationFolderExpanded then reads simply. It tries that method, sets expanded only after it returns normally, and prints and swallows the exception otherwise. It then shows either the completion text or the failure text depending on expanded. The panel title is read once into a local and used both for args[0] and for the NavigationItem label, where the old code fetched the same key twice. The comment about a null TrapMgmt component moves with the code and stays true: a model without trap management still ends with an empty folder and the completion message, because that path returns normally.

I considered keeping the single try block and only moving "expanded = true" inside it. That alone would leave the NullPointerException on a missing bundle, and it would still show "expansionComplete" after a failure. I also considered retrying the bundle load only in getTitle. But getTitle runs once per construction from the super call, so it cannot help an instance that is already showing. Routing every lookup through the helper fixes both problems in one place.

Two examples. With no bundle on the classpath, today the title is "Fault". On expansion the NullPointerException from the first getString is printed, expanded becomes true, and a second NullPointerException leaves the listener. Under the new lines the title is still "Fault". Expansion shows "Checking the model for Trap Control...". If TrapMgmt is present it shows "Adding Trap Control..." and adds an item labelled "Trap Control" that points at ibm.nways.jdm8273.TrapControlPanel, then ends with "Expansion complete". With the bundle present but model.getComponent throwing, today the stack trace is printed, the folder is marked expanded, and the translated completion message appears. Under the new lines the folder shows the failure text, expanded stays false, and the next expansion runs the whole sequence again.

Retrying raises the question of duplicates. add is the last statement of the building method, and nothing after it in that method can throw. So an attempt that reaches add also reaches the assignment to expanded, and a retry never finds a half-built folder. The retry relies on the browser sending navigationFolderExpanded again when the user collapses and re-expands the folder, which is probably how the tree behaves; that still has to be checked in the tree implementation. The unused nav lookup at the top of the handler stays where it is, since changing it is not part of this task.

Callers see no new API. Jdm8273 constructs the folder with the browser and the device model and registers it as a tree listener. Both constructors, the public static getTitle, and displayMsg keep their signatures. The added methods and constants are private. The visible differences are limited to failure situations: English fallback texts instead of an escaping exception, a failure message instead of a false completion message, and a retry on the next expansion. With a complete bundle and a healthy model, the sequence of messages and the added item are the same as today.

A test should cover three cases. With a stub model whose getComponent("TrapMgmt") returns a model, one expansion adds exactly one child and shows the three messages in order. If getComponent throws on the first call and succeeds on the second, the first expansion adds nothing and reports failure, and the second adds the item and reports completion. With the bundle name unresolvable, expansion completes without throwing and uses the English defaults.

@@ -19,6 +19,7 @@
 import ibm.nways.jdm.NavigationPoint;
 import ibm.nways.jdm.modelgen.GenModel;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -30,6 +31,14 @@
 
   private static String title = "Fault"; 
 
+  private static final String TRAP_PANEL_TITLE_KEY = "ibm.nways.jdm8273.TrapControlPanelTitle";
+  // Fallback texts used when the bundle, or a key in it, cannot be found.
+  private static final String DEFAULT_TRAP_PANEL_TITLE = "Trap Control";
+  private static final String DEFAULT_CHECK_MODEL = "Checking the model for {0}...";
+  private static final String DEFAULT_ADD_PANEL = "Adding {0}...";
+  private static final String DEFAULT_EXPANSION_COMPLETE = "Expansion complete";
+  private static final String DEFAULT_EXPANSION_FAILED = "Expansion of Traps failed; collapse and expand the folder to retry";
+
    NavigationFolder newfolder;
    protected JdmBrowser browser;
    /**
@@ -39,8 +48,8 @@
    Object[] args = new Object[1];
    NavigationContext myContext;
    /**
-    * Guards against adding the item twice; it is set after the try block, so a failed attempt is
-    * not retried.
+    * Guards against adding the item twice; it is set only when an attempt finishes without error,
+    * so a failed attempt is retried on the next expansion.
     */
    boolean expanded = false;
          
@@ -69,22 +78,16 @@
       NavigationBrowser nav = (NavigationBrowser)getNavContext().get("TREE");
       if (fldr == this && !expanded) {
          try {
-            args[0] = myResources.getString("ibm.nways.jdm8273.TrapControlPanelTitle");
-            displayMsg(java.text.MessageFormat.format(myResources.getString("checkModel"), args));
-            // A null component means the model lacks trap management, and the folder stays empty
-            // apart from the completion message.
-            GenModel m = (GenModel)model.getComponent("TrapMgmt");
-            if (m != null) {
-               displayMsg(java.text.MessageFormat.format(myResources.getString("addPanel"), args));
-               add(new NavigationItem(myResources.getString("ibm.nways.jdm8273.TrapControlPanelTitle"),
-                   new NavigationDestination("ibm.nways.jdm8273.TrapControlPanel", m),
-                   "TrapControl"));
-            }
+            addTrapControlItem();
+            expanded = true;
          } catch (Exception e) {
             e.printStackTrace();
          }
-         expanded = true;
-         displayMsg(myResources.getString("expansionComplete"));
+         if (expanded) {
+            displayMsg(getResourceString("expansionComplete", DEFAULT_EXPANSION_COMPLETE));
+         } else {
+            displayMsg(getResourceString("expansionFailed", DEFAULT_EXPANSION_FAILED));
+         }
       }
    }
    protected void displayMsg(String s) {
@@ -95,9 +98,7 @@
 
   public static String getTitle() {
      try {
-       if (myResources == null) {
-         myResources = ResourceBundle.getBundle("ibm.nways.jdm8273.eui.TrapsGroupResources");
-		 }
+       loadResources();
 //          update the title from the resource bundle title for language specific title
 	     if(myResources != null) {
             title = myResources.getString("TrapsGroupTitle");
@@ -109,4 +110,46 @@
 
     return title;
   }
+
+  /**
+   * Loads the resource bundle if it has not been loaded yet; throws MissingResourceException
+   * when it cannot be found, so a later call tries again.
+   */
+  private static void loadResources() {
+     if (myResources == null) {
+        myResources = ResourceBundle.getBundle("ibm.nways.jdm8273.eui.TrapsGroupResources");
+     }
+  }
+
+  /**
+   * Returns the translated text for key, or defaultText when the bundle or the key is missing.
+   */
+  private static String getResourceString(String key, String defaultText) {
+     try {
+        loadResources();
+        return myResources.getString(key);
+     } catch (MissingResourceException exc) {
+        System.out.println("Unable to access translation resource " + key + " for group Traps");
+        return defaultText;
+     }
+  }
+
+   /**
+    * Adds the trap control item when the model has a TrapMgmt component, reporting progress
+    * through displayMsg. Exceptions are left to the caller, which decides whether to retry.
+    */
+   private void addTrapControlItem() throws Exception {
+      String panelTitle = getResourceString(TRAP_PANEL_TITLE_KEY, DEFAULT_TRAP_PANEL_TITLE);
+      args[0] = panelTitle;
+      displayMsg(java.text.MessageFormat.format(getResourceString("checkModel", DEFAULT_CHECK_MODEL), args));
+      // A null component means the model lacks trap management, and the folder stays empty
+      // apart from the completion message.
+      GenModel m = (GenModel)model.getComponent("TrapMgmt");
+      if (m != null) {
+         displayMsg(java.text.MessageFormat.format(getResourceString("addPanel", DEFAULT_ADD_PANEL), args));
+         add(new NavigationItem(panelTitle,
+             new NavigationDestination("ibm.nways.jdm8273.TrapControlPanel", m),
+             "TrapControl"));
+      }
+   }
 }
